The click sequences repeat the same read-only database step six times: open a SchemaHelper database, run one parameterized SELECT, close the cursor, then close the database and its helper. Only the database name, the number passed to SchemaHelper, the statement and the bound name differ, yet the whole open and close ritual is spelled out each time. A correction to the cleanup order would have to be made in six places. State that handling once, and have each sequence say only what it queries. Databases, statements, arguments, step order and exceptions must stay exactly as they are.

The six SELECT steps in this listener are one procedure written out six times. Each constructs a SchemaHelper on the activity, calls getWritableDatabase, runs rawQuery with a single bound string, closes the returned Cursor at once, and closes the database and then the helper in a finally. They sit in action1, action2, action5, action8 and twice in action6. Comparing them line by line, I find that only four values ever change: the database name, the last SchemaHelper argument, the SQL text and the bound name.

Everything else is constant. All six pass null as the third SchemaHelper argument and 1 as the fourth, all open a writable database, and all discard the result without reading a row. Nothing inside a block reaches out to the surrounding sequence apart from the activity field, and nothing after a block uses a variable declared in it. That makes the step easy to lift out whole, with no result to hand back.

The cost of the repetition is mostly in upkeep. The order of the two close calls and the position of getWritableDatabase outside the try are deliberate, but the explanation for them stands only in action1. Someone who opens action8 sees the bare shape with no hint of why it is arranged so, and a correction applied in one copy can easily miss the other five. The sequences are also harder to scan, because up to nine lines of resource handling hide the one line that says what is queried.

I want one private method, runQuery, that takes the four varying values and owns the rest. Each sequence then has a single statement at the point where its block stands now. The notes from action1 about the helper's callbacks and about the finally move along with the code they explain, so they cover every query instead of the first one only. The remark about binding the name becomes part of the method's description, which speaks of a single bound argument.

I considered passing just the table name and building the SELECT inside the method, since all six statements have the form SELECT * FROM some table WHERE name = ?. I prefer to pass the full statement. It keeps every SQL string a plain literal that can be searched for, it avoids assembling SQL by concatenation, and it does not tie the method to one particular query form. The price is that a few words recur in the call sites, which I find acceptable.

Another candidate is try-with-resources on the database and the helper. That would shorten each block, but it leaves six copies, and it changes what happens when a close call throws after a failed query: the close exception would become a suppressed one instead of replacing the first. It may also depend on the platform level for SQLiteOpenHelper being closeable. Keeping the try and finally as they are avoids both questions.

Five of the six blocks carry a result label, while the one in action5 does not. No break inside any of these query blocks targets the label, so there it serves only as a scope that keeps names such as schemaHelper from clashing. Once the locals live in their own method, that scope is no longer needed. It also removes the numbered names: schemaHelper3 and schemaDatabase3 in action6, and schemaHelper2 and schemaDatabase2 in action8, exist only to tell one copy from another.

Take a click with code 1. Today it opens txyxgpgnrybjlwyjrfdplmjh.db with version 1 and number 19, runs the SELECT on yshaqopcvcexbnaxgwkbxsyo with neevnffrgbaofyoxmyy bound to the placeholder, closes the cursor, the database and the helper, and goes on to form the cacheFile path. With runQuery the same four values arrive as parameters, and the same calls follow in the same order. The only difference is one more frame in a stack trace.

Code 5 is a useful second case because its query is the first statement of the sequence. It opens oytzjdzcfzqconvpjlhecpsl.db with number 22 and binds elgknaangujjmzbcs. If rawQuery throws today, the finally closes both objects and the exception leaves action5 before the Math.max call below. Under the new form the finally runs inside runQuery and the exception passes through the call unchanged, so action5 still ends at the same point. I must not catch anything in the shared method, since that would let the later steps run.

A failure in getWritableDatabase needs the same care. It stands before the try today, so when it throws, neither close call runs and the exception propagates. I keep it there and keep the comment that says so. Moving it inside the try would require a null check on the database and would alter the cleanup, which is a separate decision from removing the repetition.

The last SchemaHelper argument needs a name once it is a parameter. The values are 19, 20, 22, 23, 25 and 27, each used by one query, so it probably selects which tables the helper creates, and I call it schemaId on that basis. That reading still has to be checked against SchemaHelper, but nothing depends on it, because the number is passed straight through. What matters is that each number stays with its own database name, and that pairing is the likeliest slip when the calls are written.

Callers are not affected. SpinnerOptionsActivity constructs the listener with an activity, a view and a code, and ClickDispatcher and ToastRunnable3 read the activity and view fields; none of that changes, and runQuery is private. A test should click through codes 1, 2, 5, 6 and 8 against a real activity context and pin down that each named database exists afterwards and can be opened again. One more case worth having is a missing table, where the SQLite exception should still reach the caller of onClick.

@@ -94,23 +94,7 @@
         // component is requested and no resolution against other apps takes place.
         intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.LiorhpeuvzerzhzsedtActivity");
         activity.startActivity(intent);
-        // Inside each database block, the finally closes the database before its helper, so both
-        // are released even when rawQuery throws.
-        result: {
-            SQLiteOpenHelper schemaHelper = new SchemaHelper(activity, "txyxgpgnrybjlwyjrfdplmjh.db", null, 1, 19);
-            // getWritableDatabase opens or creates the named database file, which may run the
-            // helper's create or upgrade callbacks before the query; it sits outside the try, so
-            // its failure skips the finally.
-            SQLiteDatabase schemaDatabase = schemaHelper.getWritableDatabase();
-            try {
-                // The name is bound through the ? placeholder rather than concatenated, and the
-                // returned Cursor is closed at once without reading any row.
-                schemaDatabase.rawQuery("SELECT * FROM yshaqopcvcexbnaxgwkbxsyo WHERE name = ?", new String[]{"neevnffrgbaofyoxmyy"}).close();
-            } finally {
-                schemaDatabase.close();
-                schemaHelper.close();
-            }
-        }
+        runQuery("txyxgpgnrybjlwyjrfdplmjh.db", 19, "SELECT * FROM yshaqopcvcexbnaxgwkbxsyo WHERE name = ?", "neevnffrgbaofyoxmyy");
         java.io.File cacheFile = new java.io.File(activity.getFilesDir(), "xjsbhjzlosejewkrpslusner.txt");
         // Three core threads receive a single task; shutdown() right after execute lets that task
         // finish but rejects later submissions, and it does not wait, so the click handler
@@ -194,16 +178,7 @@
         android.content.Intent intent = new android.content.Intent();
         intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.EawwiiongiveuatvqlaActivity");
         activity.startActivity(intent);
-        result: {
-            SQLiteOpenHelper schemaHelper = new SchemaHelper(activity, "ceywjpmjvmlihxaditchng.db", null, 1, 20);
-            SQLiteDatabase schemaDatabase = schemaHelper.getWritableDatabase();
-            try {
-                schemaDatabase.rawQuery("SELECT * FROM xsnuybeafadffawpnsaxml WHERE name = ?", new String[]{"moxmxlkiulkhlxjsje"}).close();
-            } finally {
-                schemaDatabase.close();
-                schemaHelper.close();
-            }
-        }
+        runQuery("ceywjpmjvmlihxaditchng.db", 20, "SELECT * FROM xsnuybeafadffawpnsaxml WHERE name = ?", "moxmxlkiulkhlxjsje");
         // Four core threads for one task; as in action1, shutdown does not block the click
         // handler.
         java.util.concurrent.ScheduledExecutorService scheduledExecutor = java.util.concurrent.Executors.newScheduledThreadPool(4);
@@ -268,14 +243,7 @@
      * never run.
      */
     private void action5() {
-        SQLiteOpenHelper schemaHelper = new SchemaHelper(activity, "oytzjdzcfzqconvpjlhecpsl.db", null, 1, 22);
-        SQLiteDatabase schemaDatabase = schemaHelper.getWritableDatabase();
-        try {
-            schemaDatabase.rawQuery("SELECT * FROM bybotnwkkcqwwyv WHERE name = ?", new String[]{"elgknaangujjmzbcs"}).close();
-        } finally {
-            schemaDatabase.close();
-            schemaHelper.close();
-        }
+        runQuery("oytzjdzcfzqconvpjlhecpsl.db", 22, "SELECT * FROM bybotnwkkcqwwyv WHERE name = ?", "elgknaangujjmzbcs");
         java.lang.Math.max(133, 491);
         java.lang.String.valueOf(133);
         // Fades to about 0.762 alpha over 330 ms without waiting; the file work below proceeds
@@ -334,16 +302,7 @@
         activity.startActivity(intent);
         // The 30 ms fade to about 0.985 alpha runs alongside the rest of the method.
         view.animate().alpha(0.9854494f).setDuration(30).start();
-        result: {
-            SQLiteOpenHelper schemaHelper = new SchemaHelper(activity, "ivaggdhphejvemtawbvmiipi.db", null, 1, 23);
-            SQLiteDatabase schemaDatabase = schemaHelper.getWritableDatabase();
-            try {
-                schemaDatabase.rawQuery("SELECT * FROM mwmpnlervsubrxojonzmvdbw WHERE name = ?", new String[]{"qjavefjericgcduwbwuisacat"}).close();
-            } finally {
-                schemaDatabase.close();
-                schemaHelper.close();
-            }
-        }
+        runQuery("ivaggdhphejvemtawbvmiipi.db", 23, "SELECT * FROM mwmpnlervsubrxojonzmvdbw WHERE name = ?", "qjavefjericgcduwbwuisacat");
         android.content.Intent intent2 = new android.content.Intent();
         intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.KanibgrvcfqwezcirbyActivity");
         activity.startActivity(intent2);
@@ -366,16 +325,7 @@
         android.content.Intent intent3 = new android.content.Intent();
         intent3.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.KanibgrvcfqwezcirbyActivity");
         activity.startActivity(intent3);
-        result: {
-            SQLiteOpenHelper schemaHelper3 = new SchemaHelper(activity, "bmgztaajjovrhctsbwijor.db", null, 1, 25);
-            SQLiteDatabase schemaDatabase3 = schemaHelper3.getWritableDatabase();
-            try {
-                schemaDatabase3.rawQuery("SELECT * FROM yaoxvkrcuyfkdehrvphruyvu WHERE name = ?", new String[]{"lphdurwwmnzsjkz"}).close();
-            } finally {
-                schemaDatabase3.close();
-                schemaHelper3.close();
-            }
-        }
+        runQuery("bmgztaajjovrhctsbwijor.db", 25, "SELECT * FROM yaoxvkrcuyfkdehrvphruyvu WHERE name = ?", "lphdurwwmnzsjkz");
     }
 
     private void action7() {
@@ -412,16 +362,7 @@
         android.content.Intent intent2 = new android.content.Intent();
         intent2.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.NgzjeepiqcgkarmqpActivity");
         activity.startActivity(intent2);
-        result: {
-            SQLiteOpenHelper schemaHelper2 = new SchemaHelper(activity, "xdpdbvpqbksirzdewjjt.db", null, 1, 27);
-            SQLiteDatabase schemaDatabase2 = schemaHelper2.getWritableDatabase();
-            try {
-                schemaDatabase2.rawQuery("SELECT * FROM eiiszjepduhcmlovmakpmwqu WHERE name = ?", new String[]{"cnsaeeeqhwjqptqelxo"}).close();
-            } finally {
-                schemaDatabase2.close();
-                schemaHelper2.close();
-            }
-        }
+        runQuery("xdpdbvpqbksirzdewjjt.db", 27, "SELECT * FROM eiiszjepduhcmlovmakpmwqu WHERE name = ?", "cnsaeeeqhwjqptqelxo");
     }
 
     private void action9() {
@@ -526,4 +467,23 @@
         intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zdevqsqwkgjnrttwcmtew.MyubpijjyifssnvyypxaicedbtActivity");
         activity.startActivity(intent);
     }
+
+    /**
+     * Runs one query with a single bound argument on the named database and closes the returned
+     * Cursor at once without reading any row. The finally closes the database before its helper,
+     * so both are released even when rawQuery throws.
+     */
+    private void runQuery(String databaseName, int schemaId, String sql, String argument) {
+        SQLiteOpenHelper schemaHelper = new SchemaHelper(activity, databaseName, null, 1, schemaId);
+        // getWritableDatabase opens or creates the named database file, which may run the
+        // helper's create or upgrade callbacks before the query; it sits outside the try, so
+        // its failure skips the finally.
+        SQLiteDatabase schemaDatabase = schemaHelper.getWritableDatabase();
+        try {
+            schemaDatabase.rawQuery(sql, new String[]{argument}).close();
+        } finally {
+            schemaDatabase.close();
+            schemaHelper.close();
+        }
+    }
 }
